A picker's schedule for a day can be listed entry by entry, but nothing says how much time the picker actually worked. Whoever checks a timesheet has to add up the spans and subtract the breaks by hand, and open entries make that easy to get wrong. The schedule should report the worked minutes for a single entry and for the whole day, breaks deducted, plus a short readable total line. That line should say how many entries were left out because they lack a start or end time. Existing descriptions must not change.

The class already knows everything a daily total needs. Each `TimeEntry` carries a start `Date`, an end `Date` and an integer `breaks`, and `describe` already reads the breaks as minutes when it renders " (15m break)". After each add, `adjustEndTimes` clips an entry that runs past the next start and fills a missing end with that next start. That makes the schedule's own entries non-overlapping, apart from the last entry, which may stay open. Still, the only outputs are the text from `describe` and `describeEntries`, so there is no number to work with.

I want three things. First, a static per-entry figure next to `describe`, so a list that shows single entries can use it too. Second, an instance sum. Third, a formatted total string. I am leaving `describe` and `describeEntries` alone. One screen builds its text as the picker title, a newline, then `describeEntries()`, and tests the length for zero. Another sets `describeEntries()` straight into a view. Adding a total line there would change what both screens show. A separate method lets each screen choose.

For one entry, the worked time is the span from start to end, converted with `TimeUnit.MILLISECONDS.toMinutes`, less `breaks`. An entry missing either time counts as zero, because there is nothing to measure. That applies to an open last entry that shows "from 14:00", and to one with "no start time". If the breaks exceed the span, or the end comes before the start, the result is floored at zero rather than going negative. Entries can reach the list unclipped through `getEntries().add`, which some callers do, so a reversed pair is possible. `toMinutes` truncates, so stray seconds are dropped. That matches `describe`, which only shows times in the locale's time format. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library.

The sum just adds the per-entry figure over `entries`. I considered walking the sorted list and merging overlaps myself, but `adjustEndTimes` is already the schedule's rule for overlaps. Entries added through the add methods are trimmed before any total is asked for. Entries pushed in directly through `getEntries()` bypass that, and I will state in the comment that such overlaps count in full instead of quietly re-trimming in a getter. Running `adjustEndTimes` from a read method would reorder the live list under callers. It would also throw on a null start.

The total line reads "Total %dh %02dm", built from `total / 60` and `total % 60`. If any entry lacks a start or end time, " (%d incomplete)" follows, so a zero or low total is not mistaken for a complete day. It uses `String.format` the same way `describe` does. It returns a plain `String`, which is a `CharSequence`, so it can be set into the same views.

Take an example. A picker adds 08:00–12:00 with 15 minutes of breaks, then 11:00–14:00 with none. Today `describeEntries` gives "Picking 08:00 to 11:00 (15m break)" and "Picking 11:00 to 14:00" on two lines, and nothing more. With the new lines, `workedMinutes` gives 180 − 15 = 165 for the first entry and 180 for the second. `getTotalMinutes` returns 345, and `describeTotal` returns "Total 5h 45m". If a third entry starts at 14:30 with no end, the second stays 11:00–14:00, because 14:00 is not after 14:30. The third contributes 0, and the line becomes "Total 5h 45m (1 incomplete)".

An empty schedule gives "Total 0h 00m" with no suffix. An entry at 09:00–09:10 with a 20 minute break gives 0, not −10. The class header comment also needs a sentence about the new reporting, so it still describes what the class offers.

A test should cover these cases. It should check the two-entry example above with its exact total string, and the open last entry counted as incomplete. It should check breaks larger than the span clamping to zero, and an entry added through `getEntries()` with its end before its start contributing zero. Finally, it should confirm that `describeEntries` output is unchanged for the same schedule.

@@ -3,7 +3,8 @@
  * entries by start time and trims any entry that runs past the next one's start. New entries take
  * their date from the schedule and their picker guid from the picker. addPeriod picks a work type
  * from the picker's current assignment, while addHousePeriod always copies it and also records a
- * house. describe and describeEntries turn entries into readable text.
+ * house. describe and describeEntries turn entries into readable text. workedMinutes,
+ * getTotalMinutes and describeTotal report the time worked, breaks deducted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PickerSchedule{
 
@@ -39,6 +41,18 @@
         if (te.getBreaks() > 0)
             description += String.format(" (%sm break)", te.getBreaks());
         return description;
+    }
+
+    /**
+     * Minutes worked for one entry: the span from start to end less its breaks. An entry without
+     * both a start and an end time, or whose breaks exceed its span, counts as zero.
+     */
+    public static long workedMinutes(TimeEntry te){
+        if (te.getStartTime() == null || te.getEndTime() == null)
+            return 0;
+        long span = TimeUnit.MILLISECONDS.toMinutes(te.getEndTime().getTime() - te.getStartTime().getTime());
+        long worked = span - te.getBreaks();
+        return worked > 0 ? worked : 0;
     }
 
     /**
@@ -138,6 +152,34 @@
     }
 
     /**
+     * Sums workedMinutes over all entries. Entries added straight to the list from getEntries are
+     * not trimmed, so overlapping ones are counted in full.
+     */
+    public long getTotalMinutes(){
+        long total = 0;
+        for (TimeEntry te : entries)
+            total += workedMinutes(te);
+        return total;
+    }
+
+    /**
+     * For example "Total 5h 45m", followed by " (1 incomplete)" when entries lack a start or end
+     * time and so are left out of the sum.
+     */
+    public String describeTotal(){
+        long total = getTotalMinutes();
+        int incomplete = 0;
+        for (TimeEntry te : entries){
+            if (te.getStartTime() == null || te.getEndTime() == null)
+                ++incomplete;
+        }
+        String text = String.format("Total %dh %02dm", total / 60, total % 60);
+        if (incomplete > 0)
+            text += String.format(" (%d incomplete)", incomplete);
+        return text;
+    }
+
+    /**
      * Joins the describe output of each entry, in start order, with a newline between entries and
      * none before the first. No entries gives an empty string.
      */
